Startup can only outlast the splash screen if the splash hands over within a fixed 1200 ms. If a splash waits longer, nothing has been started yet and the run dies with a bare NullPointerException in the screenshot code. If it hands over sooner, the clock still runs on needlessly. The start should wait only as long as the splash really needs, up to a generous limit a user can raise from the command line. When the splash never hands over, it should fail with a message that says so.

Today `start()` shows the launcher activity and calls `ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)` once. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `show`. The 1200 is a guess at the splash delay, which lives in the app's own code and can change without this class knowing. If the splash posts its hand-over for 2000 ms, the looper stops at 1200 ms and nothing has been started. `getNextStartedActivity()` returns null, and `show` then calls `intent.getComponent()` on it. The result is a NullPointerException deep in the screenshot helper, which says nothing about the splash being too slow.

I want the looper to advance in small steps and check after each one whether the splash has asked for an activity. I'll use steps of 100 ms, stopping once it has or once a limit is reached. The limit defaults to 10000 ms and can be overridden with `-Dstartapp.splashLimitMillis=...`. I read it through `Long.getLong` so a missing or malformed property falls back to the default. I could just raise the fixed constant or make it a property, but that still needs the user to know the splash delay in advance. It also still fails with the same unhelpful NPE when the guess is wrong. Stepping finds the real hand-over time by itself and keeps the clock close to it, so the main screen is captured at about the moment a user would first see it.

All of this goes into a small helper that returns the started intent. `start()` then shows that intent as the main screen. The helper checks once before idling at all, because a splash that starts the next activity during `setup()` already has its intent queued. Calling `getNextStartedActivity()` consumes the queued intent. So I only call it until it first returns non-null and keep the value, rather than calling it again later. If the limit passes with no intent, the helper throws an AssertionError. The message names the splash class and the limit, so the failure reads as "the splash never handed over". It no longer reads as a crash in bitmap code. On success it prints how long the hand-over took, next to the existing "shown" lines.

Two examples. With a 1000 ms splash, the current code idles 1200 ms and finds the intent. The new code finds it after ten steps, prints "handed over after 1000 ms", and shows the main screen as before. With a 2000 ms splash, the current code throws the NullPointerException from `show`. The new code finds the intent after twenty steps and captures both PNGs as usual. A splash that never navigates costs 100 steps under the default limit and then fails with "... started no activity within 10000 ms".

On edge cases: a zero or negative limit means the loop body never runs. Only the immediate check happens, which is a sensible meaning for "don't wait". The waited time can pass the limit by at most one step, and only when the limit is not a multiple of 100. That's acceptable for a startup harness, and the message reports the configured limit rather than claiming an exact time. Surefire probably forwards `-D` user properties to the forked test JVM. That should still be checked if the override seems to have no effect.

The class Javadoc says the looper runs "past the splash delay" and gives the run command. Both need updating to describe the stepped wait and the new property. Nothing else about screenshots, file names or the printed "shown" lines changes.

To check the change, I'd run it against the current splash and confirm both PNGs still appear under target/. I'd also confirm a hand-over time within the limit is printed. Temporarily pointing the limit below the splash delay should produce the AssertionError naming the splash activity instead of a NullPointerException.

@@ -23,22 +23,45 @@
 
 /**
  * The start: Robolectric is the Android host here, and this class does only the host's part. It
- * launches the manifest's launcher activity, runs the main looper past the splash delay, starts
- * the activity that the splash asked for, and writes a PNG of each screen it showed under target/.
+ * launches the manifest's launcher activity, runs the main looper in small steps until the splash
+ * asks for the next activity (or a time limit passes), starts the activity that the splash asked
+ * for, and writes a PNG of each screen it showed under target/.
  * Run it with: mvn -q test -Dtest=StartApp
+ * A slower splash may be given more time with: -Dstartapp.splashLimitMillis=20000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2000dp")
 public class StartApp {
 
+    /** How long the splash may take before it must have asked for the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = Long.getLong("startapp.splashLimitMillis", 10000L);
+
+    /** How far the main looper is run between checks for the next screen. */
+    private static final long SPLASH_STEP_MILLIS = 100L;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = show(launch, "splash");
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        show(shadowOf(splash).getNextStartedActivity(), "main");
+        show(awaitNextActivity(splash), "main");
+    }
+
+    private Intent awaitNextActivity(Activity splash) {
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_LIMIT_MILLIS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MILLIS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_LIMIT_MILLIS + " ms");
+        }
+        System.out.println(splash.getClass().getSimpleName() + " handed over after " + waited + " ms");
+        return next;
     }
 
     private Activity show(Intent intent, String name) throws Exception {
